The match list adapter always shows every match it is given. A screen that wants only upcoming fixtures, or only finished results, has to build a second list itself and pass it in again, and the full list is lost to the adapter. Add a status filter that callers set, where null means show everything. The full list should stay available from getItems. Changing the filter should animate like a new list does. A click position must map back to the right match while a filter is on.

Right now the adapter binds rows straight from the delegate. onBindViewHolder reads `this.getItems().get(position)` and getItemCount returns the size of that same list. Whatever setItems stored is exactly what the RecyclerView shows. Narrowing the view means the caller builds a new list and calls setItems with it. Then the adapter forgets the matches it dropped, and widening again needs the caller to still hold the original list and set it once more.

The adapter already knows the one field that matters here. bind branches on `match.getMatchStatusCode().equals("UPCOMING")` to choose between the "number, type" line in orange and the result text. Splitting fixtures from results is the obvious use, and the status code is the data to split on. So I want a filter keyed on a status code string, with null meaning no filter. `setStatusFilter("UPCOMING")` gives fixtures only, and any other code the feed uses gives that subset.

The core design choice is where the filtered rows live. I could filter inside setItems and push the narrowed list into the delegate. That is the shortcut the code seems to invite, but it breaks two things. getItems would stop returning what the caller set, and clearing the filter would have nothing to restore from. So the delegate keeps the full list, and a separate `visibleItems` field holds the rows actually on screen, in their original order. onBindViewHolder and getItemCount read `visibleItems`. getItems keeps reading the delegate, and its comment now says it is the full list whatever the filter.

The delegate drives the animation. ItemsObservable calls `adapter.autoNotify(adapter, oldItems, newItems, MatchSameIdComparator.INSTANCE)` after each set, and autoNotify forwards to AutoNotify.DefaultImpls. Those lists are the full old and new lists. With a filter on, diffing them would describe changes to rows that are not on screen, and the dispatched inserts and removes would not line up with getItemCount. So autoNotify now takes `visibleItems` as the old side and filters `list` by the current status as the new side. It stores the result in `visibleItems` before handing both to DefaultImpls. That order matters, because the default implementation probably calls back into getItemCount while dispatching, and it must already see the new count. With no filter set, `visibleItems` always holds the same matches as the delegate, so the diff is the same one made today.

A filter change has to be dispatched too, and I want it to animate the same way a new list does. The comparator comes from ItemsObservable. Rather than reach for that comparator type here, autoNotify keeps whatever comparator it was last handed in `itemComparator`. setStatusFilter then filters `getItems()` under the new status, swaps `visibleItems`, and calls DefaultImpls with the stored comparator. If no setItems has happened yet, there is no comparator and both lists are empty, so a plain notifyDataSetChanged is enough. Setting the filter that is already active returns at once, with no notify at all. The null-safe equality check treats null and null as equal.

The filtering itself goes in one private helper shared by both paths, so a new list and a filter change cannot disagree about which rows pass. It walks the list and keeps each match when the filter is null or when `status.equals(match.getMatchStatusCode())`. Comparing from the filter side means a match with no status code is dropped under a filter, not made to throw. With no filter it is kept, and bind then deals with it as it does today. The helper always returns a fresh ArrayList. That keeps `visibleItems` from aliasing a list the caller might still change. I write it as `java.util.ArrayList` in full, the same way the file already names `kotlin.properties.Delegates`, so no import is needed.

Positions are the subtle part. MatchClickListener reports `getAdapterPosition()`, and with a filter on that position indexes the shown rows, not the list the caller set. The series screen builds its click handler from its own `matches` list. It probably indexes that list by position, which stays correct only while no filter is set. So callers need a way to turn a position back into a match. getMatchAt reads `visibleItems` at that position, which is exactly what onBindViewHolder bound there. getStatusFilter lets a screen restore its toggle state. The class comment gains a sentence saying positions index the shown rows and getMatchAt resolves them.

Here is a concrete case. Say setItems gets three matches: A upcoming, B finished with some other status code, and C upcoming. Today getItemCount is 3 and position 1 binds B, and the only way to see fixtures alone is for the caller to pass a new list of A and C. With the new code and no filter, getItemCount is still 3 and position 1 is still B. After `setStatusFilter("UPCOMING")`, `visibleItems` is A then C. getItemCount is 2, position 1 binds C, getMatchAt(1) returns C, and getItems still returns all three. The diff runs from A, B, C to A, C under the stored comparator, so B animates out. Calling `setStatusFilter(null)` diffs A, C back to A, B, C, and B animates in.

A second case shows a list arriving while a filter is set. With "UPCOMING" active and A, C on screen, setItems gets a list of B, C, and a new upcoming D. ItemsObservable passes the full old and new lists. autoNotify ignores the full old list and diffs the shown A, C against the filtered C, D, so only those rows move. The delegate now holds all three new matches, ready for when the filter is cleared.

getItemCount also loses a trap. Today it returns `list != null?list.size():null`. That conditional has type Integer, and a null branch would be unboxed into an int and throw. getItems never yields null, so it does not fire, but `visibleItems` is set in the constructor and on every change, so returning its size directly is both correct and plainer. In the constructor the field starts as the same empty list the delegate is built with, so the shown rows and the full list agree before the first setItems.

Nothing else that callers use changes. setItems still goes through the delegate, setListener is untouched, and onCreateViewHolder and the holder are unchanged, so the test that builds a holder directly still works. The `old` argument of autoNotify is still checked for null but no longer feeds the diff. It equals `visibleItems` whenever no filter is set, so nothing observable shifts for today's callers.

A test should pin down several things. Filtering three matches to "UPCOMING" gives a count of 2 and the right matches from getMatchAt, in order. getItems still returns the full list under a filter. Clearing the filter restores the count and order. Setting the same filter twice leaves the rows and count as they were. setItems under an active filter shows only passing matches. A filter set before any setItems applies to the first list that arrives. Matches with a null status code should vanish under a filter and appear without one.

@@ -6,6 +6,9 @@
  * must be called before rows are bound, because onBindViewHolder throws while the listener is
  * unset. Each bind attaches a MatchClickListener, which reports clicks with the row's root view
  * and its current position.
+ * setStatusFilter narrows the rows to matches with one status code while getItems keeps the full
+ * list. Positions, including the ones reported on click, then index the shown rows, and
+ * getMatchAt returns the match at such a position.
  */
 package com.braretix.cricketmazza.matches.adapters;
 
@@ -53,6 +56,20 @@
      */
     private final kotlin.properties.ReadWriteProperty itemsDelegate;
     private final Context appContext;
+    /**
+     * The status code a match must carry to be shown, or null to show every match.
+     */
+    private String statusFilter;
+    /**
+     * The rows actually shown: the items list filtered by statusFilter, in the same order.
+     * onBindViewHolder, getItemCount and getMatchAt read this list, never the delegate.
+     */
+    private List<Match> visibleItems;
+    /**
+     * The comparator the items delegate last handed to autoNotify, kept so that a filter change
+     * is dispatched the same way as a new list. Null until the first setItems.
+     */
+    private kotlin.jvm.functions.Function2 itemComparator;
 
     // Property metadata for the delegated "items" property.
     static {
@@ -70,6 +87,8 @@
         this.context = this.appContext;
         kotlin.properties.Delegates delegates = kotlin.properties.Delegates.INSTANCE;
         List initialItems = kotlin.collections.CollectionsKt.emptyList();
+        // Nothing is filtered yet, so the shown rows start as the same empty list.
+        this.visibleItems = initialItems;
         // The same empty list is passed as both constructor arguments; only the second becomes the
         // delegate's stored value.
         this.itemsDelegate = (kotlin.properties.ReadWriteProperty)(new ItemsObservable(initialItems, initialItems, this));
@@ -78,7 +97,8 @@
     @Override
     public void onBindViewHolder(PastMatchesAdapter.PastMatchViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        Match match = (Match)this.getItems().get(position);
+        // Positions index the shown rows, which equal getItems() while no status filter is set.
+        Match match = this.visibleItems.get(position);
         OnItemClickListener itemListener = this.listener;
         // An unset listener throws here before bind is reached. A listener set later is picked up
         // on the next bind.
@@ -104,6 +124,59 @@
     public final void setListener(OnItemClickListener clickListener) {
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
         this.listener = clickListener;
+    }
+
+    /**
+     * Shows only the matches whose status code equals status, for example "UPCOMING", or every
+     * match when status is null. The full list stays in the delegate, so clearing the filter
+     * brings the hidden rows back without another setItems. Setting the current filter again
+     * does nothing.
+     */
+    public final void setStatusFilter(String status) {
+        if (status == null ? this.statusFilter == null : status.equals(this.statusFilter)) {
+            return;
+        }
+        this.statusFilter = status;
+        List<Match> oldVisible = this.visibleItems;
+        List<Match> newVisible = this.filterByStatus(this.getItems());
+        this.visibleItems = newVisible;
+        if (this.itemComparator == null) {
+            // No list has been set yet, so there is nothing to diff against.
+            this.notifyDataSetChanged();
+        } else {
+            AutoNotify.DefaultImpls.autoNotify(this, this, (List)oldVisible, (List)newVisible, this.itemComparator);
+        }
+    }
+
+    /**
+     * Returns the status code rows are filtered by, or null when every match is shown.
+     */
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Returns the match shown at position, the same position that onBindViewHolder binds and the
+     * click listener reports. With a filter set this differs from getItems().get(position).
+     */
+    public final Match getMatchAt(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    /**
+     * Copies the matches of all whose status code equals statusFilter, keeping their order, or
+     * every match when statusFilter is null. A match with no status code is kept only when no
+     * filter is set.
+     */
+    private List<Match> filterByStatus(List<? extends Match> all) {
+        String status = this.statusFilter;
+        List<Match> shown = new java.util.ArrayList<Match>();
+        for (Match match : all) {
+            if (status == null || status.equals(match.getMatchStatusCode())) {
+                shown.add(match);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -116,7 +189,8 @@
 
     /**
      * Reads through the delegate, so it returns whatever the last setItems stored, or the initial
-     * empty list.
+     * empty list. This is the full list whatever the status filter; the shown rows are read
+     * with getMatchAt.
      */
     public final List<Match> getItems() {
         return (List)this.itemsDelegate.getValue(this, delegatedProperties[0]);
@@ -124,8 +198,8 @@
 
     @Override
     public int getItemCount() {
-        List<Match> list = this.getItems();
-        return list != null?list.size():null;
+        // Counts the shown rows, which are set in the constructor and on every change.
+        return this.visibleItems.size();
     }
 
     /**
@@ -247,6 +321,12 @@
         Intrinsics.checkParameterIsNotNull(old, "old");
         Intrinsics.checkParameterIsNotNull(list, "new");
         Intrinsics.checkParameterIsNotNull(compare, "compare");
-        AutoNotify.DefaultImpls.autoNotify(this,adapter, old, list, compare);
+        // The delegate passes the full lists; diff the rows actually shown instead, filtering the
+        // new list by the current status filter and keeping the comparator for filter changes.
+        this.itemComparator = compare;
+        List<Match> oldVisible = this.visibleItems;
+        List<Match> newVisible = this.filterByStatus((List)list);
+        this.visibleItems = newVisible;
+        AutoNotify.DefaultImpls.autoNotify(this, adapter, (List)oldVisible, (List)newVisible, compare);
     }
 }
